The order status binding exposes its progress steps and item rows only as separately named fields: checkOne to checkFive, statusOne to statusFive, orderItemOne to orderItemFour and sendItemOne to sendItemFive. Code that drives the progress display from a step number, or fills the item rows in a loop, has to spell out each field by name or write its own switch. That is repetitive and easy to get wrong, because the fields are declared alphabetically rather than in step order. Callers should be able to get a step's check or status, or a numbered item row, by its number (getCheck, getStatus, getOrderItem, getSendItem). A number outside the layout's range should be rejected clearly. Every existing field must stay exactly as it is.

Today the binding resolves every child id under the root and keeps each result in its own public final field. The numbered groups are clear from the names. There are five CheckedView steps, five status TextViews, four order item bindings and five send item bindings. The binding itself has no idea that checkThree comes after checkTwo. Fields, constructor parameters and the lookups in bind all follow the alphabetical order of the ids, so checkFive is declared before checkOne and sendItemFive is looked up first.

For a caller that is awkward. The adapter that uses this binding drives the progress display by setting checkOne and checkFour checked and checkThree and checkFive unchecked, one field at a time. Any code that works from a step index, such as "mark every step up to the current one", has to map 1 to checkOne, 2 to checkTwo and so on by hand. The same applies to the item rows when they are filled from a list. Mistakes in that mapping are quiet: mixing up checkFour and checkFive compiles fine and only shows up as a wrong tick on screen.

I want the binding to answer "which check belongs to step n" itself. The binding is the one place that knows which views exist and how they are numbered. The mapping should live next to the fields, not be copied into each caller.

The code suggests two ways to do this. One is a switch over the number inside each accessor. The other is to build small ordered arrays once in the constructor and index into them. I prefer the arrays. The constructor already receives every view, so building the tables there costs four statements. Each accessor then becomes one indexing expression plus a range check. Four switches of four or five cases each would repeat the field names once more in a second order, which is the kind of repetition I want to remove.

The arrays stay private and are never returned. Returning them would let a caller overwrite an element and break the link between a field and its step. The accessors hand out single elements, and those are the very same objects as the public fields. So getCheck(3) == checkThree, and anything a caller does through either path affects the same view. The public fields, their types and their declaration order stay as they are, and every existing use such as binding.checkOne.setIsChecked(true) or binding.orderItemOne.contentText still compiles and returns what it does now.

The numbering is 1-based on purpose. The field names count from one, and a caller reading getCheck(1) should get checkOne, not checkTwo. Internally a small private helper turns the number into an array index. Anything below 1 or above the group's count throws IndexOutOfBoundsException. The message names the kind of number and the allowed range, so a bad call can be diagnosed from the message alone. getCheck(0) fails with "step 0 is outside 1..5", and getOrderItem(5) fails with "order item 5 is outside 1..4". I rule out wrapping or clamping: quietly returning checkFive for step 6 would hide exactly the kind of bug this is meant to prevent.

The counts are public constants, STEP_COUNT, ORDER_ITEM_COUNT and SEND_ITEM_COUNT, so a loop can run from 1 to the count without a hard-coded 5 or 4. With four order items against five send items, a hard-coded bound would be a trap. The constants are compile-time values that match the number of elements placed in each array in the constructor. A test should check that getOrderItem(ORDER_ITEM_COUNT) works and getOrderItem(ORDER_ITEM_COUNT + 1) throws, and the same for the other groups.

The status lines get no accessor. The layout has statusLineOne, statusLineTwo, statusLineThree and statusLineFive, with no fourth line. Any numbering I imposed would either leave a hole that returns nothing or shift line five into slot four. Both would mislead a caller, so those fields stay reachable only by name.

None of this touches bind. The lookup order, the labeled missingId block, the nested ContentIconTitleBinding.bind calls and the NullPointerException text for a missing id all stay as they are. bind still ends by calling the constructor with the same forty-two arguments in the same order. The constructor just does a little more with what it already receives.

The constructor still checks nothing. If a direct caller passes null for checkTwo, getCheck(2) returns that null, just as the checkTwo field would. If a direct caller swaps checkOne and checkTwo, the tables inherit the swap just as the fields do. Its comment already warns about swapped arguments, so I extend it to say that the same arguments also fill the numbered tables. I also correct "every field in declaration order", since the private tables are now fields too but are not parameters.

Several existing comments need a touch so they do not read as the whole story. The file header says the binding only resolves and stores views. It should mention that the numbered groups can also be reached by number. The comment on the CheckedView fields says the binding adds no behaviour to them. That is still true, but it should point to getCheck as the second way to reach the same views. The order item comment says inner views are reached through the nested binding's fields, and it gains a note about getOrderItem. In bind, the comment explaining why sendItemFive is looked up first points out that lookup order is alphabetical. I add that getSendItem is how callers get the send items in numeric order, so nobody concludes the alphabetical order leaks out.

A worked example. Today, to tick every step up to step three, a caller writes three separate field accesses and must remember that the fourth and fifth steps are checkFour and checkFive, not the other way round. With the change, a loop from 1 to STEP_COUNT calling getCheck(i).setIsChecked(i <= 3) touches checkOne, checkTwo and checkThree with true, and checkFour and checkFive with false. Those are the same objects the named fields hold. For the send rows, getSendItem(1) returns the binding built from send_item_one, even though bind looked up send_item_five first.

Tests should pin down four things. Each accessor returns the identical object as the matching field for every valid number, for example getStatus(4) == statusFour and getSendItem(5) == sendItemFive. Zero, negative numbers and count + 1 throw IndexOutOfBoundsException with the range in the message. The constants equal the number of numbered fields in each group. And bind still reports the first missing id exactly as before, since its control flow is untouched.

@@ -5,7 +5,10 @@
  * ContentIconTitleBinding.bind, so each of those fields holds a nested binding instead of a view.
  * bind walks the ids in one fixed order. It returns a binding only when all are present; otherwise
  * it throws a NullPointerException naming the first absent id. There is no inflate here, so the
- * caller must inflate the layout and pass its root to bind.
+ * caller must inflate the layout and pass its root to bind. The numbered checks, statuses, order
+ * items and send items can also be reached by their number, counted from 1, through getCheck,
+ * getStatus, getOrderItem and getSendItem; a number outside a group's range is rejected with an
+ * IndexOutOfBoundsException instead of falling back to a neighbouring view.
  */
 package app.binding;
 
@@ -28,6 +31,18 @@
 public final class OrderStatusBinding {
 
     /**
+     * Number of progress steps in the layout: check_one to check_five and status_one to
+     * status_five, reached by step through getCheck and getStatus.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /** Number of order items, order_item_one to order_item_four, reached through getOrderItem. */
+    public static final int ORDER_ITEM_COUNT = 4;
+
+    /** Number of send items, send_item_one to send_item_five, reached through getSendItem. */
+    public static final int SEND_ITEM_COUNT = 5;
+
+    /**
      * The root passed to bind, cast to ConstraintLayout. Unlike the other classes' bindings, no
      * getRoot accessor is declared, so callers read this field directly.
      */
@@ -57,7 +72,8 @@
 
     /**
      * The five CheckedView fields are stored exactly as found; the binding adds no behaviour to
-     * them.
+     * them. getCheck reaches the same five views by step number, from 1 for checkOne to
+     * STEP_COUNT for checkFive.
      */
     @NonNull
     public final CheckedView checkFive;
@@ -93,7 +109,8 @@
 
     /**
      * Not a view but a nested binding built from the order_item_four child. Views inside the item
-     * are reached through this binding's own fields.
+     * are reached through this binding's own fields. getOrderItem returns the four order item
+     * bindings by number, 1 being orderItemOne.
      */
     @NonNull
     public final ContentIconTitleBinding orderItemFour;
@@ -175,9 +192,24 @@
     public final TextView statusTwo;
 
     /**
-     * Takes forty-two positional arguments: the root, then every field in declaration order.
-     * Nothing is checked here; bind is the path that guarantees each argument is non-null, and a
-     * direct caller that swaps two arguments of the same type would silently bind the wrong views.
+     * The numbered fields again, held in the numeric order of their names rather than the
+     * alphabetical order of the fields, so that index 0 is the "one" view. They share the same
+     * objects as the public fields and are never handed out, so callers cannot reorder them.
+     * The status lines have no table because there is no fourth status line.
+     */
+    private final CheckedView[] checks;
+
+    private final TextView[] statuses;
+
+    private final ContentIconTitleBinding[] orderItems;
+
+    private final ContentIconTitleBinding[] sendItems;
+
+    /**
+     * Takes forty-two positional arguments: the root, then every public field in declaration
+     * order. Nothing is checked here; bind is the path that guarantees each argument is non-null,
+     * and a direct caller that swaps two arguments of the same type would silently bind the wrong
+     * views. The same arguments also fill the numbered tables, so such a swap shows up there too.
      */
     public OrderStatusBinding(@NonNull ConstraintLayout rootView,
                                @NonNull TextView addDeviceButton,
@@ -248,6 +280,68 @@
         this.statusOne = statusOne;
         this.statusThree = statusThree;
         this.statusTwo = statusTwo;
+        this.checks = new CheckedView[] {checkOne, checkTwo, checkThree, checkFour, checkFive};
+        this.statuses = new TextView[] {statusOne, statusTwo, statusThree, statusFour, statusFive};
+        this.orderItems = new ContentIconTitleBinding[] {orderItemOne, orderItemTwo,
+            orderItemThree, orderItemFour};
+        this.sendItems = new ContentIconTitleBinding[] {sendItemOne, sendItemTwo, sendItemThree,
+            sendItemFour, sendItemFive};
+    }
+
+    /**
+     * Returns the check of the given progress step, counted from 1, so getCheck(1) is checkOne and
+     * getCheck(STEP_COUNT) is checkFive.
+     *
+     * @throws IndexOutOfBoundsException if step is below 1 or above STEP_COUNT
+     */
+    @NonNull
+    public CheckedView getCheck(int step) {
+        return checks[toIndex(step, STEP_COUNT, "step")];
+    }
+
+    /**
+     * Returns the status text of the given progress step, counted from 1, so getStatus(1) is
+     * statusOne and getStatus(STEP_COUNT) is statusFive.
+     *
+     * @throws IndexOutOfBoundsException if step is below 1 or above STEP_COUNT
+     */
+    @NonNull
+    public TextView getStatus(int step) {
+        return statuses[toIndex(step, STEP_COUNT, "step")];
+    }
+
+    /**
+     * Returns the nested binding of the given order item, counted from 1, so getOrderItem(1) is
+     * orderItemOne and getOrderItem(ORDER_ITEM_COUNT) is orderItemFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ORDER_ITEM_COUNT
+     */
+    @NonNull
+    public ContentIconTitleBinding getOrderItem(int position) {
+        return orderItems[toIndex(position, ORDER_ITEM_COUNT, "order item")];
+    }
+
+    /**
+     * Returns the nested binding of the given send item, counted from 1, so getSendItem(1) is
+     * sendItemOne and getSendItem(SEND_ITEM_COUNT) is sendItemFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SEND_ITEM_COUNT
+     */
+    @NonNull
+    public ContentIconTitleBinding getSendItem(int position) {
+        return sendItems[toIndex(position, SEND_ITEM_COUNT, "send item")];
+    }
+
+    /**
+     * Turns a number counted from 1 into an array index, rejecting numbers outside 1..count with a
+     * message that names the kind of number and the allowed range.
+     */
+    private static int toIndex(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                what + " " + number + " is outside 1.." + count);
+        }
+        return number - 1;
     }
 
   /**
@@ -433,7 +527,8 @@
 
       id = R.id.send_item_five;
       // Send items are nested the same way. sendItemFive is checked first because the lookups
-      // follow the alphabetical order of the ids, not the numeric order of the names.
+      // follow the alphabetical order of the ids, not the numeric order of the names. Callers that
+      // need the send items in numeric order get them through getSendItem.
       View sendItemFive = ViewBindings.findChildViewById(rootView, id);
       if (sendItemFive == null) {
         break missingId;
